Callbacks in the picked list can write to stale state. The edit-click handler is remembered with no key, so it keeps the three edit states it first captured even if the list item is later given new ones. The copy-pickup-code callback checks only the Context, so a replaced message state is never seen either. Clicking edit or copy can then write into state nothing reads any more, and no dialog or message appears. Every callback should follow everything it captures. The copy logic should also live in one place instead of two near-identical branches.

The body draws either a compact or a full card, depending on `$isCompactMode`. Each branch builds three callbacks: an action handler over the view model, a copy lambda over the Context and `$messageState`, and an edit handler over `$editPackageState`, `$editDialogState` and `$editValueState`. Each one is stored in its own replace group through `rememberedValue` and `updateRememberedValue`. The keying is uneven. The action handler is rebuilt when `changedInstance(viewModel)` is true. The copy lambda is rebuilt only on `changedInstance(context)`, though it also captures `$messageState`. The edit handler is built only when its slot is empty, so it never sees a new edit state.

This matters because the item body is a `Function2` built with all eight captured values on each construction. The item content creates it with its own states. If the surrounding code swaps any of those `MutableState` objects, the body runs again with new fields, but the remembered edit handler and copy lambda still point at the old ones. Take a first composition with edit states A, B and C, which builds a handler over A, B and C. A later composition gets A', B and C. Today the slot is not empty, so the handler is reused, and a click writes into A, which nobody reads. With keys on all three states, `changedInstance(A')` is true, the handler is rebuilt over A', B and C, and the click reaches the live state. The copy lambda and its message state behave the same way.

The comments admit this. They say the edit handler "keeps the three edit states it first captured" and "Only the Context is compared." That is the real weakness, and the header comment says the same thing.

The second problem is duplication. The two branches repeat the same remember pattern three times each, with only the group key and the `kind` argument differing. The full branch calls them in a different order. Keying more values means touching six near-identical blocks, which is where mistakes slip in, such as keying one branch and forgetting the other. So I pull each pattern into a private helper that takes the composer, the group key and the kind, and opens and closes its own replace group. The branches then hold three short calls each, in the same order as today, with the same literal group keys.

Keeping the group keys as arguments, not baking them into the helpers, matters. The compact and full branches must keep distinct keys inside their own outer replace groups (-884312147 and -883146144). Then callbacks remembered in one branch never fill the other branch's slots, as the surviving comment on the branch switch says. Passing -721254679, -721251141 and -721237209 from the compact branch, and -721220249, -721209829 and -721196279 from the full branch, keeps the group structure. The call order inside the full branch also stays edit, copy, action, so the slot order within each outer group does not move.

The action helper keeps exactly today's rule: rebuild when `changedInstance(viewModel)` is true or the slot equals `Composer.Companion.getEmpty()`. It captures nothing else, so it needs no more keys, and it can be static because it reads no field. The copy helper now compares both the Context and `this.$messageState`. The edit helper compares all three edit states. Neither of these can be static, since they read the instance fields. I keep the cast to `Function1` and the `kind` values unchanged: 0, 0 and 4 in the compact branch, and 5, 1 and 1 in the full branch. Whatever those kinds select in the handler classes, every card still gets the same variant it gets now.

One detail is easy to get wrong. Each `changedInstance` call reads and writes its own slot in the current group. If I chained them with `||`, a true first comparison would skip the later calls. The group would then consume a different number of slots on different passes, and the stored keys would drift out of step. So I combine the comparisons with the non-short-circuit `|`, which runs every call on every pass. The emptiness check can stay behind `||`, because `rememberedValue` is read before it and does not depend on how the comparisons came out.

Another route would be to leave the edit handler unkeyed and read the states through `this` inside the handler at click time. But the handlers are separate classes built from the captured values, and changing how they hold their state is outside this body's job. Keying at the remember site fixes the stale capture where it happens, and callers and handler classes stay as they are.

For the no-change case the behaviour is the same as today. When all states keep their identity, `changedInstance` reports false for each one, the slot is not empty, and the card receives the identical callback object. So recomposition skipping in `CompactAggregatedPickedCard` and `AggregatedPickedCard` works as before. The only visible difference is that a callback is rebuilt when a state it captures is replaced, which is the point.

The branch bodies no longer need the local `Composer.Companion` variables. The helpers reach `Composer.Companion.getEmpty()` directly. No new imports are needed: `Composer`, `MutableState`, `Context`, `PickedViewModel` and `Function1` are already imported. The `collectAsState` call for the current user id stays in the compact branch before the callbacks, and its slot position is unchanged.

Several comments change with the code. The header sentence about the action and copy callbacks and the empty-slot edit handler becomes false, so I reword it to say every callback follows every object it captures. The inline remarks "Only the Context is compared" and "keeps the three edit states it first captured" disappear with the blocks they describe. A new note on the compact branch says what each callback is keyed on and which kinds it uses. The note that the full branch takes no user id and uses kinds 5, 1 and 1 stays true.

A test should compose the item once, then compose it again with a fresh `MutableState` in one of the edit slots. Invoking the edit callback handed to the card should then write into the new state, not the old one. A second case should swap only the message state and check that the copy callback writes there. A third should leave everything unchanged across two compositions and assert that the card receives the same callback instances both times. That pins down that the extra keys cause no needless rebuilds. It is also worth toggling compact mode back and forth. Each branch should keep its own remembered callbacks and never pick up the other branch's objects.

@@ -4,8 +4,8 @@
  * recompositions in remember slots, and passes them with the captured AggregatedPackage to
  * PickedScreenKt.CompactAggregatedPickedCard or PickedScreenKt.AggregatedPickedCard. The view
  * model goes to PackageActionHandler, the Context and message state to CopyPickupCodeLambda, and
- * the three edit states to PackageEditClickHandler. The action and copy callbacks are rebuilt when
- * their key object changes identity, while the edit handler is built only when its slot is empty.
+ * the three edit states to PackageEditClickHandler. Every callback is rebuilt when any object it
+ * captures changes identity, so a card never keeps a callback bound to a replaced state.
  */
 package app.ui.compose;
 
@@ -69,41 +69,13 @@
                 // The current user id is collected from the view model only here, because only the
                 // compact card takes it.
                 String strValue = (String) SnapshotStateKt.collectAsState(viewModel.currentUserId, null, composer, 0, 1).getValue();
-                composer.startReplaceGroup(-721254679);
-                boolean zChangedInstance = composer.changedInstance(viewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                // Rebuilt when the view model instance changes or when the slot is still empty on
-                // first composition. Otherwise the remembered handler is reused, so the card gets
-                // the same callback object.
-                if (zChangedInstance || objRememberedValue == companion.getEmpty()) {
-                    // Built with kind 0 here; the full branch uses kind 1.
-                    objRememberedValue = new PackageActionHandler(viewModel, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function1 = (Function1) objRememberedValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-721251141);
-                boolean zChangedInstance2 = composer.changedInstance(context);
-                Object objRememberedValue2 = composer.rememberedValue();
-                // Only the Context is compared. messageState is captured when the lambda is built.
-                if (zChangedInstance2 || objRememberedValue2 == companion.getEmpty()) {
-                    objRememberedValue2 = new CopyPickupCodeLambda(context, this.$messageState, 0);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function1 function12 = (Function1) objRememberedValue2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-721237209);
-                Object objRememberedValue3 = composer.rememberedValue();
-                // No key is compared, so this handler is built once for its slot and keeps the
-                // three edit states it first captured. Kind 4 here contrasts with kind 5 in the
-                // full branch.
-                if (objRememberedValue3 == companion.getEmpty()) {
-                    objRememberedValue3 = new PackageEditClickHandler(this.$editPackageState, this.$editDialogState, this.$editValueState, 4);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                Function1 function13 = (Function1) objRememberedValue3;
-                composer.endReplaceGroup();
+                // Each callback is remembered in its own replace group. The action callback is
+                // keyed on the view model, the copy callback on the Context and the message state,
+                // and the edit handler on the three edit states. Kinds 0, 0 and 4 here contrast
+                // with kinds 1, 1 and 5 in the full branch.
+                Function1 function1 = rememberActionHandler(composer, -721254679, viewModel, 0);
+                Function1 function12 = rememberCopyPickupCode(composer, -721251141, context, 0);
+                Function1 function13 = rememberEditClickHandler(composer, -721237209, 4);
                 // The compact card receives the package, the user id, and then the action, copy
                 // and edit callbacks.
                 PickedScreenKt.CompactAggregatedPickedCard(this.$aggregatedPackage, strValue, function1, function12, function13, composer, 24576);
@@ -112,35 +84,11 @@
                 // The full branch remembers the same three callbacks in a different order, using
                 // kinds 5, 1 and 1, and its card takes no user id.
                 composer.startReplaceGroup(-883146144);
-                composer.startReplaceGroup(-721220249);
-                Object objRememberedValue4 = composer.rememberedValue();
-                Composer.Companion companion2 = Composer.Companion;
-                if (objRememberedValue4 == companion2.getEmpty()) {
-                    objRememberedValue4 = new PackageEditClickHandler(this.$editPackageState, this.$editDialogState, this.$editValueState, 5);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function1 function14 = (Function1) objRememberedValue4;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-721209829);
-                boolean zChangedInstance3 = composer.changedInstance(context);
-                Object objRememberedValue5 = composer.rememberedValue();
-                // As in the compact branch, the copy callback is rebuilt only when the Context
-                // instance changes.
-                if (zChangedInstance3 || objRememberedValue5 == companion2.getEmpty()) {
-                    objRememberedValue5 = new CopyPickupCodeLambda(context, this.$messageState, 1);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                Function1 function15 = (Function1) objRememberedValue5;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-721196279);
-                boolean zChangedInstance4 = composer.changedInstance(viewModel);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (zChangedInstance4 || objRememberedValue6 == companion2.getEmpty()) {
-                    objRememberedValue6 = new PackageActionHandler(viewModel, 1);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                Function1 function16 = (Function1) objRememberedValue6;
-                composer.endReplaceGroup();
+                // The same helpers key each callback on everything it captures, as in the compact
+                // branch.
+                Function1 function14 = rememberEditClickHandler(composer, -721220249, 5);
+                Function1 function15 = rememberCopyPickupCode(composer, -721209829, context, 1);
+                Function1 function16 = rememberActionHandler(composer, -721196279, viewModel, 1);
                 // The full card takes the edit, copy and action callbacks in that order, unlike
                 // the compact card.
                 PickedScreenKt.AggregatedPickedCard(this.$aggregatedPackage, function14, function15, function16, composer, 48);
@@ -152,4 +100,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the action callback in its own replace group. It is rebuilt when the view model
+    // instance changes or when the slot is still empty on first composition. Otherwise the
+    // remembered handler is reused, so the card gets the same callback object.
+    private static Function1 rememberActionHandler(Composer composer, int groupKey, PickedViewModel viewModel, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChangedInstance = composer.changedInstance(viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PackageActionHandler(viewModel, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function1 = (Function1) objRememberedValue;
+        composer.endReplaceGroup();
+        return function1;
+    }
+
+    // Remembers the copy callback. Both the Context and the message state are compared, so a
+    // replaced message state reaches the callback. The comparisons are joined with | so that each
+    // one runs on every pass and keeps its own slot in the group.
+    private Function1 rememberCopyPickupCode(Composer composer, int groupKey, Context context, int kind) {
+        composer.startReplaceGroup(groupKey);
+        MutableState messageState = this.$messageState;
+        boolean zChanged = composer.changedInstance(context) | composer.changedInstance(messageState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new CopyPickupCodeLambda(context, messageState, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function1 = (Function1) objRememberedValue;
+        composer.endReplaceGroup();
+        return function1;
+    }
+
+    // Remembers the edit handler. All three edit states are compared, so the handler is rebuilt
+    // when any of them is replaced instead of writing into the states it first captured.
+    private Function1 rememberEditClickHandler(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        MutableState editPackageState = this.$editPackageState;
+        MutableState editDialogState = this.$editDialogState;
+        MutableState editValueState = this.$editValueState;
+        boolean zChanged = composer.changedInstance(editPackageState) | composer.changedInstance(editDialogState) | composer.changedInstance(editValueState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PackageEditClickHandler(editPackageState, editDialogState, editValueState, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function1 = (Function1) objRememberedValue;
+        composer.endReplaceGroup();
+        return function1;
+    }
 }
